Methods built here cannot declare generic type parameters, so a declaration such as find<T>(id: string): T cannot be produced. Generated TypeScript needs to express generic methods. Methods without type parameters must render exactly as they do today.

Today toString writes the optional visibility and hint, then appends the name directly followed by "(" and the parameter list. Nothing can go between the name and the opening parenthesis. A method can have ordinary parameters and a return type, but there is no way to write the generic part of a TypeScript signature. Generators that want a generic method have no path except abusing the name field.

I want an ordered list of type parameters that toString renders as "<T, U>" right after the name, and only when the list is non-empty. I keep them as plain strings, for example "T" or "K extends keyof T", rather than TsType. Routing them through TsType would tempt getImports to collect them, and type parameters declare names rather than refer to importable types. Because of that, getImports needs no change, and its existing comment about return type and parameters stays true. Following the existing style, there is a chaining adder and a read-only getter that mirrors getParameters.

For a method "find" with a parameter rendering as "id: string", return type "T" and the default body, the present code can only produce "find(id: string): T;" with T undeclared. With type parameter "T" added, it produces "find<T>(id: string): T;". With no type parameters the output is still "find(id: string): T;", because the empty-list check skips the angle brackets entirely. Visibility and hint come before the name as before, so "abstract find<T>(...)" works for the abstract-hint use.

Edge cases: the lambda subclass overrides toString, so it probably does not render type parameters, and that still has to be checked before anyone relies on it there. Constructors cannot be generic in TypeScript, but nothing forces callers to add type parameters to one. A test should pin down three things: no brackets appear for an empty list, several type parameters are joined with ", " in insertion order, and getImports is unaffected by them.

@@ -27,6 +27,12 @@
     protected String visibility;
     protected String hint;
     protected List<TsParameter> parameters = new ArrayList<>();
+    /**
+     * Generic type parameters such as "T" or "K extends keyof T", rendered as "<T, U>" after the
+     * name. They are kept as plain text because they declare types rather than refer to them, so
+     * getImports leaves them out.
+     */
+    protected List<String> typeParameters = new ArrayList<>();
     protected TsType returnType;
     /**
      * A TreeSet sorts the annotations and drops any that compare equal, so TsAnnotation must be
@@ -70,6 +76,15 @@
         return this;
     }
 
+    public TsMethod addTypeParameter(String typeParameter) {
+        typeParameters.add(typeParameter);
+        return this;
+    }
+
+    public List<String> getTypeParameters() {
+        return Collections.unmodifiableList(typeParameters);
+    }
+
     public TsMethod addAnnotation(TsAnnotation annotation) {
         annotations.add(annotation);
         return this;
@@ -111,7 +126,13 @@
             result.append(hint).append(" ");
         }
 
-        result.append(name).append("(");
+        result.append(name);
+
+        if (!typeParameters.isEmpty()) {
+            result.append("<").append(String.join(", ", typeParameters)).append(">");
+        }
+
+        result.append("(");
 
         result.append(paramString());
 
